Every push event this receiver reports is labelled "DeviceReceive", whatever the broadcast was about. Senders can already attach serverParams, but they cannot say which kind of event happened, so the collector cannot tell different push-driven events apart. The broadcast should be able to carry an optional event type. When it is missing or blank, today's "DeviceReceive" label should still be sent, so existing senders keep working.

Today onReceive copies one optional extra, serverParams, into a static field and then calls evenPush. evenPush hard-codes eventPush.eventType = "DeviceReceive" for every event. serverParams can vary per broadcast, but the event type cannot. Any sender that wants the collector to treat a push differently has only one way to do it: pack the distinction into serverParams, which the collector probably treats as opaque. The type is fixed only because the string literal sits directly in evenPush.

I want to follow the pattern that serverParams already sets rather than invent a new channel. That means a public static eventType field, filled in onReceive from an "eventType" intent extra and read back in evenPush. Passing the value as a parameter to evenPush might look cleaner. But evenPush is public and static with no arguments, and it may be called from elsewhere, so its signature has to stay. The other inputs it uses already come through static fields, and a field keeps eventType consistent with them. I also put the literal into a public constant, so the fallback has a name and other code can compare against it.

The reset rule matters. getStringExtra returns null when the extra is absent, and assigning that null overwrites any earlier value, just as the existing comment says for serverParams. So a broadcast without the extra does not inherit the type of the one before it. If evenPush runs before any onReceive, eventType is still null and the default is used. A blank value, such as an empty or all-space extra, should count as missing, because an empty eventType would likely be useless or rejected on the collector side. I trim the value before sending it, so stray padding from the sender does not produce a distinct type. Nothing else in evenPush changes. The JSON still carries eventType under the same key, and only its value can differ when a sender asks for it. The eventUrl and X_ headers passed to HttpPost are untouched, so callers reading FirebaseBroadcastReceiver.eventUrl see the same value as before.

For example, a broadcast with serverParams "abc" and no eventType extra produces eventType "DeviceReceive" today, and it still does afterwards. A broadcast with eventType "DeviceOpen" gets "DeviceReceive" today and gets "DeviceOpen" afterwards. A broadcast with eventType "  " (two spaces) falls back to "DeviceReceive" instead of sending spaces.

A test should cover four cases: no extra gives DEFAULT_EVENT_TYPE in the serialized JSON; " DeviceOpen " gives "DeviceOpen"; an empty string gives the default; and two broadcasts in a row, the first with a type and the second without, give the default on the second.

@@ -33,6 +33,9 @@
     public static String X_ACCESS_TOKEN;
     public static String eventUrl;
     public static String serverParams;
+    // Optional event type taken from the broadcast; evenPush falls back to DEFAULT_EVENT_TYPE.
+    public static String eventType;
+    public static final String DEFAULT_EVENT_TYPE = "DeviceReceive";
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("EventPush", "Got FCM from aar!");
@@ -41,6 +44,11 @@
         // so evenPush then keeps EventPush's default serverParams.
         serverParams = intent.getStringExtra("serverParams");
         Log.e("EventPush", "serverParams: " + serverParams);
+
+        // Like serverParams, an absent "eventType" extra resets the field to null, so a broadcast
+        // without it is reported with the default type rather than the previous broadcast's type.
+        eventType = intent.getStringExtra("eventType");
+        Log.e("EventPush", "eventType: " + eventType);
 
         String packageName = context.getApplicationContext().getPackageName();
         Log.e("EventPush", "packageName: " + packageName);
@@ -61,7 +69,12 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         String currentDateandTime = dateFormat.format(new Date());
 
-        eventPush.eventType = "DeviceReceive";
+        // A missing or blank eventType keeps the default type; otherwise the trimmed value is sent.
+        if(eventType != null && !eventType.trim().isEmpty()) {
+            eventPush.eventType = eventType.trim();
+        } else {
+            eventPush.eventType = DEFAULT_EVENT_TYPE;
+        }
         eventPush.appEventTime = currentDateandTime;
         eventPush.deviceData.brand = getDeviceBrand();
         eventPush.deviceData.language = getSystemLanguage();
